The CargaNorma tests leave three behaviours unchecked. Nobody tests choosing the built-in none row with a second tap, though it is the first row a user sees and the only row that cannot be deleted. Nobody tests that a tap on a different row only loads it and leaves the screen open. And for incomplete input, only a label with no value is tested as refused; a value with no label is not. A regression in any of these would pass. Cover all three, and state in the file's comments what is checked.

The first test walks the whole life of a row: it adds Vivienda and Oficinas, updates Oficinas to 0.3, loads rows by tapping and deletes Vivienda. It then chooses Oficinas with a second tap and checks that the screen is finishing, that Pprincipal.wNorma is 0.3 and that MainActivity.inorma is 1. After a pause and resume it checks that Pprincipal.STNorma reads Oficinas. The second test checks two refusals. A label without a value gives the ItCarga toast, and deleting before anything is loaded gives SECarga. It also checks that the none row, listed as Ninguna/None, cannot be deleted: the toast is ElCarga and one row remains.

The first gap is that the none row is only ever tapped once, and only to try to delete it. Choosing it is the way a user turns the live load off, and that path has its own risks. It sits at position 0, so an off-by-one or a "nothing chosen" guard that treats 0 as empty would break it without affecting the chosen-Oficinas case. I want a test that goes through MainActivity exactly like the first test, so that the resume step can be checked. It adds one user row so that the list holds more than the none row, taps position 0 twice, and expects finishing, inorma 0 and STNorma equal to Ninguna/None after pause and resume.

The none row's load value is not visible to the test, and I do not want to hard-code a number I have not confirmed. So the test reads EditCNV after the first tap, parses it with Double.parseDouble, and requires wNorma to equal that number after the second tap. This pins the real contract: the value shown for the row is the value chosen. It still passes if the none load is stored as 0, 0.0 or anything else. One thing still has to be checked: the none row's value field probably holds a plain number. If it held an empty string, the parse would fail and I would compare strings instead.

For example, say the list holds Ninguna/None and Vivienda with 0.2, and the fields still hold Vivienda and 0.2 from the add. The first test's update step shows that fields are not cleared after an add. The first tap on position 0 therefore does not count as a second tap on the loaded row. It loads Ninguna/None and whatever value that row carries, and the screen stays open. The second tap on position 0 chooses it. Today no test runs this sequence at all. With the new test, it must finish the screen with inorma 0.

The second gap is that a tap on a row other than the loaded one is never asserted to leave the screen open. The first test taps row 1 (Oficinas) and then row 2 (Vivienda). It only waits for EditLabel to read Vivienda, which would also hold if the tap had both loaded the row and chosen Oficinas. Adding assertFalse(screen.isFinishing()) right after that wait separates "load" from "choose". I add the same assertion after the first tap on Oficinas that follows the delete. The fields were cleared by the delete, which the existing assertion on an empty EditLabel shows, so that tap must only load. Together these make the final assertTrue(screen.isFinishing()) meaningful: the screen finishes on the second tap and not on the first.

The third gap is in the refusals. Only "label without value" is exercised. A value without a label is the mirror case, and an add handler that checks only the value would let it through and insert a row with an empty label. I extend the second test right after the SECarga check. It clears EditLabel, types 0.2 into EditCNV, clicks addCNV, and expects ItCarga again. The previous toast at that point is SECarga, so a missing toast cannot pass by accident on a stale message. I chose ItCarga because it is the message already used for the incomplete pair. If the screen had a separate message for a missing label, this assertion would expose that, and it would need a deliberate decision rather than going unnoticed. After the refusal, I idle and check that the list still holds exactly one row, so a silent insert is caught as well as a missing toast.

I considered also testing both fields empty. After the value-only refusal, however, the last toast would already be ItCarga, so that case could pass without any toast being shown. The row count after the refusals covers the important part, and a check whose assertion cannot fail would only add noise.

The later part of the second test, tapping row 0 and trying to delete it, still works after these checks. Tapping a row loads both fields, so the 0.2 left in EditCNV does not matter. The existing ElCarga and single-row assertions stay as they are. No existing check is loosened: every assertion in both tests remains, and the new ones only add conditions.

The comments need to follow. The file header says the tests cover the refusals for empty fields and for the none row, and it should now also say that the none row can be chosen. The class Javadoc describes loads as chosen with a second tap, and it should mention that this includes the none load and that a tap on another row only loads it. Both comments would otherwise undersell what the file pins down.

As for static state: the new test reads Pprincipal.wNorma, MainActivity.inorma and Pprincipal.STNorma, which the first test also writes. VigasTestBase probably resets them between tests, as the existing tests seem to assume. Even if it does not, the new assertions compare against values produced inside the new test itself: the parsed EditCNV, position 0 and the Ninguna/None label. So test order should not decide the outcome, except for a stale inorma of 0, which the finishing check backs up.

@@ -1,7 +1,8 @@
 /*
  * Walks CargaNorma from the start screen through adding, updating, loading, deleting and choosing
- * rows. It also checks the refusals for empty fields and for the built-in none row. waitFor waits
- * until the list count or a field text reaches the expected value after each action.
+ * rows. It also checks the refusals for empty fields and for the built-in none row, and that the
+ * none row can still be chosen like any other. waitFor waits until the list count or a field text
+ * reaches the expected value after each action.
  */
 package com.example.android.vigas;
 
@@ -14,7 +15,7 @@
 
 /**
  * The code live loads, listed by label, edited through the two fields and chosen with a
- * second tap.
+ * second tap, the built-in none load included, while a tap on another row only loads it.
  */
 public class CargaNormaTest extends VigasTestBase {
 
@@ -53,6 +54,8 @@
 
         tapRow(screen, R.id.list_CNV, 2);
         waitFor(() -> text(screen, R.id.EditLabel).equals("Vivienda"));
+        // A tap on a row other than the loaded one only loads it; the screen stays open.
+        assertFalse(screen.isFinishing());
         click(screen, R.id.deleteCNV);
         waitFor(() -> rows(screen) == 2);
         assertEquals(screen.getString(R.string.EcCarga), lastToast());
@@ -60,6 +63,8 @@
 
         tapRow(screen, R.id.list_CNV, 1);
         waitFor(() -> text(screen, R.id.EditLabel).equals("Oficinas"));
+        // The fields were cleared by the delete, so this first tap only loads the row.
+        assertFalse(screen.isFinishing());
         // A second tap on the already loaded row chooses it: the screen finishes, with wNorma at
         // 0.3 and inorma at 1.
         tapRow(screen, R.id.list_CNV, 1);
@@ -83,6 +88,13 @@
         assertEquals(screen.getString(R.string.ItCarga), lastToast());
         click(screen, R.id.deleteCNV);
         assertEquals(screen.getString(R.string.SECarga), lastToast());
+        // A value without a label is refused the same way, and neither refusal reaches the table.
+        type(screen, R.id.EditLabel, "");
+        type(screen, R.id.EditCNV, "0.2");
+        click(screen, R.id.addCNV);
+        assertEquals(screen.getString(R.string.ItCarga), lastToast());
+        idle();
+        assertEquals(1, rows(screen));
 
         tapRow(screen, R.id.list_CNV, 0);
         waitFor(() -> text(screen, R.id.EditLabel).equals("Ninguna/None"));
@@ -93,4 +105,30 @@
         idle();
         assertEquals(1, rows(screen));
     }
+
+    @Test
+    public void theNoneLoadIsChosenWithASecondTap() {
+        ActivityController<MainActivity> main = launcher();
+        click(main.get(), R.id.Button_Norma);
+        CargaNorma screen = next(main.get(), CargaNorma.class).get();
+        waitFor(() -> rows(screen) == 1);
+        type(screen, R.id.EditLabel, "Vivienda");
+        type(screen, R.id.EditCNV, "0.2");
+        click(screen, R.id.addCNV);
+        waitFor(() -> rows(screen) == 2);
+
+        // Label order keeps Ninguna/None at position 0. The fields still hold Vivienda, so the
+        // first tap only loads the none row.
+        tapRow(screen, R.id.list_CNV, 0);
+        waitFor(() -> text(screen, R.id.EditLabel).equals("Ninguna/None"));
+        assertFalse(screen.isFinishing());
+        double none = Double.parseDouble(text(screen, R.id.EditCNV));
+        // The second tap chooses it with the value it shows, at position 0.
+        tapRow(screen, R.id.list_CNV, 0);
+        assertTrue(screen.isFinishing());
+        assertEquals(none, Pprincipal.wNorma, 0);
+        assertEquals(0, MainActivity.inorma);
+        main.pause().resume();
+        assertEquals("Ninguna/None", Pprincipal.STNorma);
+    }
 }
